The prepaid screen's rule that today and after today cannot both be ticked is hard to read. Handling an untick appears to tick the other box, and only a comment explains that it does not. The save handler also spells out the same checked-to-flag conversion for each box. Simplify both so the code states its rule directly, with on-screen behaviour and saved values unchanged.

The awkward part of onCheckedChanged is that it runs the same assignment for two different events. Whichever box changed, it looks at the other box and, if that one is checked, assigns it !isChecked. When the event is a check, this assigns false, which is the actual rule. When the event is an uncheck, it assigns true to a box that is already true, so nothing happens. The comment above the branches exists only to explain that second case away. The save handler has a smaller problem of the same kind: it writes the conversion to "1" or "0" twice, inside an anonymous View.OnClickListener whose body is a single call.

I want the rule to be visible in the control flow. An early return when isChecked is false removes the misleading case, and each remaining branch can then assign a literal false to the opposite box. The check for whether the other box is currently checked can go too, because CompoundButton.setChecked does nothing when the value is unchanged. I also compare buttonView with the two views themselves instead of going through fully qualified resource ids, since the branches already use those views. A RadioGroup would enforce exclusivity by itself, but it does not normally let a user tap a selected option to clear it, and here both boxes may be unchecked.

Take cb_today checked and a user who checks cb_after_today. Today the second branch sees cb_today checked and assigns it !true, which is false. That triggers a nested callback for cb_today with isChecked false, which finds cb_after_today checked and assigns it true again, with no effect. With the new code, cb_today is set to false in the same way, and the nested callback returns immediately. Both versions end with only cb_after_today checked, and a save then passes "0" and "1". If the user unchecks cb_after_today next, both versions leave cb_today alone, and a save passes "0" and "0".

For saving, a small private function that takes a CompoundButton and returns its flag is enough. The click handler becomes a lambda that still reads currentHotelId and both boxes at the moment of the click, and it passes the today flag before the after-today flag, as now. Loaded values also pass through onCheckedChanged, because the listeners are attached before the load. The comment there says that two "1" flags end with cb_today cleared, and that remains true because checking cb_after_today still clears it.

The class has to keep implementing CompoundButton.OnCheckedChangeListener, and the signature of onCheckedChanged stays as it is. The screen is opened by its class from the hotel fragment helper and from a test, and neither use is affected. A test should pin down that checking either box clears the other, that unchecking one never checks the other, and that saving passes the flags in the right order for each of the three reachable states.

@@ -20,13 +20,18 @@
 
 class HotelAdvanceManageActivity : BaseMvpActivity<HotelAdvanceManageContract.View, HotelAdvanceManageContract.Presenter>(), HotelAdvanceManageContract.View, CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // Checking one box clears the other, because !isChecked is false. Unchecking a box sets
-        // the other to true only when it is already true, which changes nothing.
-        if (buttonView?.id == com.lanvibex.ldt.R.id.cb_today) {
-            if (cb_after_today.isChecked) cb_after_today.isChecked = !isChecked
-        } else if (buttonView?.id == com.lanvibex.ldt.R.id.cb_after_today) {
-            if (cb_today.isChecked) cb_today.isChecked = !isChecked
+        // Checking one box clears the other. Unchecking a box leaves the other as it is, so both
+        // may be unchecked at the same time.
+        if (!isChecked) return
+        when (buttonView) {
+            cb_today -> cb_after_today.isChecked = false
+            cb_after_today -> cb_today.isChecked = false
         }
+    }
+
+    // A checked box is saved as "1" and an unchecked one as "0".
+    private fun flagOf(box: CompoundButton): String {
+        return if (box.isChecked) "1" else "0"
     }
 
     // On failure the boxes keep whatever state they already have.
@@ -63,13 +68,9 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
-        btn_save_prepaid.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                mPresenter?.setAdvanceSetting(currentHotelId,
-                        if (cb_today.isChecked) "1" else "0",
-                        if (cb_after_today.isChecked) "1" else "0")
-            }
-        })
+        btn_save_prepaid.setOnClickListener {
+            mPresenter?.setAdvanceSetting(currentHotelId, flagOf(cb_today), flagOf(cb_after_today))
+        }
         // The listeners are attached before the load on the next line, so loaded values also go
         // through onCheckedChanged. If both flags are "1", checking cb_after_today clears
         // cb_today.
